When a frame-site event listener cannot be set up, the failure is hard to diagnose. If the Jmshtml native library cannot be loaded, the error says nothing about which listener class needed it or where the JVM looked for it. If native listener initialisation throws, the JComException is flattened to its text and its stack trace and cause are lost. If initialisation reports failure by returning false, nothing happens at all, and the object looks usable even though it will never receive events. Construction should fail loudly, with messages that say what went wrong and keep the original cause.

The class has two points of failure. The static block calls System.loadLibrary( "Jmshtml" ) with no handling. The constructor calls the native __JComEventListenerInit inside a try that catches ezjcom.JComException. The catch throws new RuntimeException( e.toString() ), which keeps only the message string. The JComException's stack trace and any cause chain are dropped. Anyone reading a log sees a RuntimeException whose trace starts in this constructor, with no sign of the native layer.

The more serious gap is the return value. __JComEventListenerInit is declared to return boolean, but the constructor throws that result away. If the native side signals a non-fatal failure by returning false, which is probably what the boolean is for, construction succeeds silently. The subclass instance can then be handed to HTMLFrameBase.addJComEventListener, and no handler is ever called. That is the worst outcome here, because nothing points at the cause. I want a false result to abort construction with a RuntimeException, just as a thrown JComException does. This is a deliberate behaviour change: a listener whose registration failed is no longer returned to the caller. The native code should still be checked to confirm that false means failure and never means something benign.

For the JComException path, I keep the exception type as RuntimeException. The existing comment promises callers that they need no try block, and callers may already catch RuntimeException. I change the construction to RuntimeException( message, e ) so the original exception becomes the cause. The message still contains e.toString(), so anything matching on that text still finds it. It now also starts with the class name and a short phrase saying that native listener initialisation failed. With that prefix, a bare message in a log points at this class. The comment in the catch claims the exception carries "only the JComException's text". That becomes false, so I rewrite it. Callers still cannot catch JComException directly, but they can now reach it through getCause().

For the static block, I catch UnsatisfiedLinkError and rethrow a new UnsatisfiedLinkError. The new error names this class and the library, includes the current java.library.path, and appends the JVM's own message. The original error is attached with initCause. I keep the same error type on purpose. An Error thrown from a static initializer propagates as itself rather than being wrapped in ExceptionInInitializerError, so anything that catches UnsatisfiedLinkError today still catches it. Wrapping it in a RuntimeException instead would have changed what reaches the caller. The try block in the static initializer can complete normally, so the initializer stays legal. The existing comment about repeated loadLibrary calls being harmless stays where it is and stays true.

I also considered a shared helper for the message formatting. The listener classes each load the same library, but this change is about this class's own failures, and a helper would have to live somewhere outside this file. A few inline lines are clearer.

Two examples. Suppose the native init throws a JComException whose toString() is some text T. Today the caller gets a RuntimeException with message T, no cause, and a trace starting here. Afterwards the message is "HTMLFrameSiteEvents2: native listener initialisation failed: " followed by T, and getCause() returns the JComException. Now suppose the init returns false. Today the constructor returns normally and the listener is dead. Afterwards the constructor throws a RuntimeException whose message states that initialisation returned false and that the listener would receive no events.

The comments need to follow the code. The constructor's javadoc should say that a failed registration aborts construction, so the subclass's field initializers never run in that case. The javadoc on __JComEventListenerInit says the checked exception "is why the constructor has to wrap the call". It should also say that the boolean result is checked. Nothing outside this file needs to change: the add and remove methods on HTMLFrameBase take the same type and still compile.

A test should load the class with java.library.path pointing somewhere without Jmshtml. It should assert that an UnsatisfiedLinkError is thrown whose message contains "Jmshtml" and the path, and whose getCause() is the original error. With a stubbed native layer, a second test should check two things. A thrown JComException must come back as the cause of the RuntimeException, with its text still in the message. A false return must make the constructor throw rather than return.

@@ -15,7 +15,20 @@
         // Also loaded by the other listener classes; a repeated System.loadLibrary call for a
         // library already loaded by the same class loader does nothing, so the order in which
         // these classes are first used does not matter.
-        System.loadLibrary( "Jmshtml" );
+        try
+        {
+            System.loadLibrary( "Jmshtml" );
+        }
+        catch ( UnsatisfiedLinkError e )
+        {
+            // Rethrown as the same Error type, so it still propagates from class initialization
+            // unwrapped, but the message now names this class and where the JVM looked.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                "HTMLFrameSiteEvents2 cannot load the native library Jmshtml (java.library.path="
+                + System.getProperty( "java.library.path" ) + "): " + e.getMessage() );
+            detailed.initCause( e );
+            throw detailed;
+        }
     }
 
     /**
@@ -89,25 +102,34 @@
 
     /**
      * A subclass constructor runs this first through the implicit super() call, so native
-     * registration is done before the subclass's own field initializers run.
+     * registration is done before the subclass's own field initializers run. If registration
+     * fails, construction aborts and those initializers never run.
      */
     public HTMLFrameSiteEvents2()
     {
+        boolean registered;
         try
         {
-            __JComEventListenerInit();
+            registered = __JComEventListenerInit();
         }
         catch ( ezjcom.JComException e )
         {
-            // Failure surfaces as a RuntimeException carrying only the JComException's text, so
-            // code creating a listener needs no try block but cannot catch JComException directly.
-            throw new RuntimeException( e.toString() );
+            // Failure surfaces as a RuntimeException whose message keeps the JComException's text
+            // and whose cause is the JComException itself, so code creating a listener needs no
+            // try block and can still reach the native error through getCause().
+            throw new RuntimeException( "HTMLFrameSiteEvents2: native listener initialisation failed: "
+                + e.toString(), e );
+        }
+        if ( !registered )
+        {
+            throw new RuntimeException( "HTMLFrameSiteEvents2: native listener initialisation "
+                + "returned false; the listener would receive no events" );
         }
     }
 
     /**
      * Declared to throw the checked JComException, which is why the constructor has to wrap the
-     * call.
+     * call. A false result also means the listener is not registered, so the constructor checks it.
      */
     private native boolean __JComEventListenerInit()
     throws ezjcom.JComException;
